Index descriptors built from a driver's index metadata cannot always be sorted. Table statistics rows come back with no index name, and MSAccess handling already expects descriptors whose name is null. Ordering two descriptors when either name is missing throws a NullPointerException, so sorting an index list that contains such a row fails outright. Nameless entries should sort first, ahead of every named index, as the drivers list them, and two nameless entries should compare equal. The ordinal position, meanwhile, accepts any short. A negative position is nonsense and should be refused when it is set, while 0 stays valid.

The ordering of these descriptors rests entirely on compareTo. When the other object is an IndexDescriptor, it returns name.compareTo(((IndexDescriptor) other).name). Otherwise it returns the fixed value -997. The javadoc above it is frank about the precondition: "Both names must be non-null." Nothing enforces that precondition, and nothing in the class gives a caller a way to honour it. The name comes from the inherited setName, and whatever the metadata query produced is stored there.

Index metadata legitimately produces descriptors without a name. The index-info query reports a table statistics row alongside the real index columns. That row carries no index name, usually no column name, and an ordinal position of 0. The MSAccess handling in this program checks for exactly this case, testing getName() == null together with the index qualifier matching the table name. So null names are an expected part of the data, not a hypothetical.

With the present code, such a row breaks sorting in two ways. If the receiver has a null name, the expression dereferences null and throws a NullPointerException. If the receiver is named and the argument is not, String.compareTo(null) throws as well. For example, comparing a descriptor named IDX_A with an unnamed one fails in both directions. Sorting a list that mixes the two fails as soon as the sort happens to compare them, which is effectively always.

What I want instead is a total order on names that treats null as a value. I put unnamed entries first. The driver lists the statistics row ahead of the index rows, so this matches how the data arrives and keeps such rows out of the way of the named groups. Two unnamed entries compare equal, which matches the existing rule that entries of the same index compare equal whatever their column. Named entries keep exactly the ordering String.compareTo gives them today, so IDX_A still sorts before IDX_B with the same return values as before. The non-IndexDescriptor branch keeps returning -997. A null argument still falls into that branch, because instanceof is false for null.

I move the comparison into a small private static helper, compareNames, that takes the two names. The null cases then read as three short branches instead of one nested expression inside compareTo. Being private, it adds nothing to the class's surface. I considered replacing a null name with an empty string before comparing. That would also put nameless rows first, but it would make a row literally named "" indistinguishable from a missing name, and it hides the intent. An explicit null check says what it means.

I also considered breaking ties inside the same index by ordinal position, so that columns come out in key order. That would change the result for pairs that compare equal today. Callers relying on a stable sort to keep the driver's order within an index would see a difference. It is not what is broken, so I leave ties alone.

The second weak spot is setOrdinalPosition. It accepts any short. Positions within an index count from 1, and 0 is the value reported for a statistics row, which is also what getShort yields for an SQL NULL. A negative number has no meaning in either case. If one ever reached a descriptor, it would flow silently into whatever builds index definitions from these objects. I make the setter reject a negative value with an IllegalArgumentException, whose message is "Ordinal position must not be negative: " followed by the value. I keep 0 accepted deliberately, because rejecting it would make the statistics rows impossible to represent, which is the opposite of what this change is for.

A possible concern is clone, which copies every field through its setter, including setOrdinalPosition. A source object can only hold a value that already passed the setter, or the default 0. So cloning never triggers the new exception, and the comment on clone stays true. The callers that fill descriptors from result sets pass getShort values, which are never negative from a sane driver, so they keep working unchanged.

Several comments have to follow the behaviour. The class header says instances are "ordered by index name through compareTo". It should now say that unnamed entries come first. The compareTo javadoc loses the "must be non-null" sentence in favour of the new rule. getOrdinalPosition and setOrdinalPosition gain short javadocs stating that positions count from 1, that 0 marks a statistics row, and that negative values are refused.

Concretely, under the present lines, comparing a descriptor named null with one named IDX_A throws a NullPointerException. Under the new lines it returns -1, and the reverse comparison returns 1. Two descriptors both named null currently throw; afterwards they return 0. Comparing IDX_A with IDX_B returns the same negative number as before, since it still comes from String.compareTo. For the setter, setOrdinalPosition((short) -1) currently stores -1 and getOrdinalPosition returns it. Afterwards it throws, and the field keeps its previous value. setOrdinalPosition((short) 0) stores 0 in both cases.

A test should pin down several things. Sorting a list holding a nameless descriptor and two named ones succeeds and yields the nameless one first. Two nameless descriptors compare as 0. Named descriptors compare exactly as their names do. compareTo with a non-descriptor or null still returns -997. The setter accepts 0 and 1 and rejects -1 without changing the stored value. Finally, clone preserves the ordinal position of a descriptor set to 0.

@@ -2,7 +2,7 @@
  * Describes one column of an index: column name, position in the index, sort string, filter
  * condition, qualifier, and whether the index is unique or the primary key, plus the name
  * inherited from Descriptor. Instances are copied with clone and ordered by index name through
- * compareTo.
+ * compareTo; entries without a name, such as table statistics rows, sort before named ones.
  */
 package com.norlano.eva3.rt.dbx;
 
@@ -29,6 +29,10 @@
 		return indexQualifier;
 	}
 
+	/**
+	 * Returns the position of the column within the index, counting from 1, or 0 for a table
+	 * statistics row that belongs to no index.
+	 */
 	public short getOrdinalPosition() {
 		return ordinalPosition;
 	}
@@ -53,7 +57,17 @@
 		this.indexQualifier = indexQualifier;
 	}
 
+	/**
+	 * Sets the position of the column within the index. Positions count from 1; 0 is what the
+	 * driver reports for a table statistics row, which belongs to no index. A negative position
+	 * has no meaning and is rejected.
+	 *
+	 * @throws IllegalArgumentException if the position is negative
+	 */
 	public void setOrdinalPosition(short ordinalPosition) {
+		if (ordinalPosition < 0) {
+			throw new IllegalArgumentException("Ordinal position must not be negative: " + ordinalPosition);
+		}
 		this.ordinalPosition = ordinalPosition;
 	}
 
@@ -91,13 +105,27 @@
 
 	/**
 	 * Orders by the inherited index name only, so entries of the same index compare equal whatever
-	 * their column; 'IDX_A' sorts before 'IDX_B'. Both names must be non-null. Any other kind of
-	 * object gives -997, a fixed negative value.
+	 * their column; 'IDX_A' sorts before 'IDX_B'. An entry without a name, such as a table
+	 * statistics row, sorts before every named entry, and two entries without a name compare
+	 * equal. Any other kind of object gives -997, a fixed negative value.
 	 */
 	public int compareTo(Object other) {
 		if (other instanceof IndexDescriptor) {
-			return name.compareTo(((IndexDescriptor) other).name);
+			return compareNames(name, ((IndexDescriptor) other).name);
 		}
 		return -997;
 	}
+
+	/**
+	 * Compares two index names, either of which may be null, placing null before any name.
+	 */
+	private static int compareNames(String first, String second) {
+		if (first == null) {
+			return second == null ? 0 : -1;
+		}
+		if (second == null) {
+			return 1;
+		}
+		return first.compareTo(second);
+	}
 }
